When a chat partner's profile cannot be loaded, whether because the Firestore read fails or the user document is missing, nothing says why and the row is left without a name or avatar. A missing document currently crashes the fetch callback. Unparseable message times also leave no useful trace. These failures should appear in logcat with the partner id and the offending value, so blank rows can be diagnosed.

On a cache miss, onBindViewHolder fetches the partner's document from the "users" collection but registers only addOnSuccessListener. If the read fails, because the client is offline, permission is denied or some other error occurs, nothing is recorded and the row keeps the name and avatar it already showed. If the document does not exist, doc.toObject returns null and the next line, user.getId(), throws a NullPointerException inside the callback. That is a crash with no hint of which partner was involved. The time formatting has a similar gap. The catch block calls e.printStackTrace(), which gives an untagged trace without the raw value and without the chat it came from.

I'll add an Android Log tag for the adapter and attach an addOnFailureListener that logs the partner id together with the exception. In the success path, a null profile gets a warning that names the partner id and then returns before touching the cache or the row. This turns the current crash into a readable log line. That is a visible change in behaviour, so the task states it. The catch block swaps printStackTrace for Log.e with the raw last_message_time and the partner id. The throwable is still passed, so the stack trace still reaches logcat. Bringing in a dedicated logging library would be heavier than a single adapter needs, and android.util.Log is already available on the platform.

The comment above the catch says the trace is printed, and the cache-miss comment says nothing about failures, so both need rewording. The tag check and the cache write for a found profile keep their current order. The failure listener only logs and never writes to the row, so a recycled row is unaffected.

Take partner "42" with no user document. Today the success listener throws an NPE on user.getId(). With the change, logcat shows "No profile document for chat partner 42" and the row keeps its previous text. Now take a time value that makes AppUtils.formatChatTime throw ParseException. Today only an untagged stack trace is printed. With the change, an error line quotes that value and partner 42. A test should check that a null toObject result neither crashes nor calls saveUser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
+    private static final String TAG = "ChatListAdapter";
     private Context context;
     private ArrayList<ChatThread> conversations;
     private String currentUserId;
@@ -72,23 +74,31 @@
         } else {
             // On a cache miss the profile is fetched asynchronously and saved to the cache, so
             // later binds of the same partner take the cache path. A row rebound to another chat
-            // meanwhile keeps that chat's partner.
+            // meanwhile keeps that chat's partner. A missing profile document or a failed read is
+            // logged with the partner id and leaves the row's name and avatar as they were.
             firestore.collection("users").document(conversation.getPartner_id()).get().addOnSuccessListener(doc -> {
                 UserProfile user = doc.toObject(UserProfile.class);
+                if (user == null) {
+                    Log.w(TAG, "No profile document for chat partner " + conversation.getPartner_id());
+                    return;
+                }
                 userCache.saveUser(user.getId(), user.getName(), user.getImg(), user.getToken(), user.getBadge());
                 if (!conversation.getPartner_id().equals(holder.itemView.getTag())) return;
                 holder.nameView.setText(user.getName());
                 holder.avatarView.setImageURI(Uri.parse(user.getImg()));
-            });
+            }).addOnFailureListener(e ->
+                    Log.e(TAG, "Failed to fetch profile for chat partner " + conversation.getPartner_id(), e));
         }
 
         holder.lastMessageView.setText(conversation.getLast_message());
-        // On a ParseException the trace is printed and the time view keeps whatever text it held.
+        // On a ParseException the raw time and partner id are logged and the time view keeps
+        // whatever text it held.
         try {
             String last_message_time = AppUtils.formatChatTime(conversation.getLast_message_time());
             holder.timeView.setText(last_message_time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable last message time '" + conversation.getLast_message_time()
+                    + "' for chat partner " + conversation.getPartner_id(), e);
         }
 
         // adding message status icon if the last message is sent by current user
